The home panel places its tiles using the below, above, left and right neighbour indexes in each module, but D-pad focus follows only one of those relations. A tile placed below another sends up-focus to it. Every other move, including down from that anchor and left or right between tiles placed side by side, is left to Android's geometric focus search. With tiles of different bitmap sizes that search can jump diagonally or skip a tile. Remote-control navigation should follow the same neighbour relations the layout uses, in all four directions and both ways.

Each tile gets the id index + 1001 and its module as the tag. Its layout params get RelativeLayout rules from the module's neighbour fields, which are decimal index strings given the same offset. Focus wiring happens in only one spot, inside the "below" branch: the tile gets setNextFocusUpId on its anchor. When "below" is empty, up-focus goes to the hosting activity's currentView if there is one. Nothing sets down, left or right focus, and the anchor never learns that a tile sits under it.

So the panel's logical grid is fully described by the module data, but Android only sees part of it. Pressing down on a tile that another tile is placed below, or left or right across any side-by-side pair, falls back to the framework's geometric search. Tiles are sized from their own bitmaps, so they are not aligned on a regular grid. I expect that search can then pick a tile that is nearer by distance but not the intended neighbour. That matters on a TV home screen, where the D-pad is the only input.

The fix is to derive focus from every relation and in both directions. "Below" sets up-focus on the tile and down-focus on the anchor. "Above" sets down on the tile and up on the anchor. A tile that is LEFT_OF an anchor gets right-focus to it, and the anchor gets left-focus back. RIGHT_OF is the mirror of that.

This cannot all happen inside the existing construction loop. A relation may name a later index, and that tile does not exist yet when the current one is built. The current code gets away with setNextFocusUpId on an id that may not exist yet, but the reciprocal half needs the anchor view itself.

So I collect the tiles into an array as they are built. After the loop I run a second pass that wires focus from each module's fields. Ids stay index + 1001, so mapping an id back to an array slot is a subtraction with a bounds check. Ids that name no module of this panel are ignored for focus.

I considered reusing findViewById on livecontent for the lookup. The array is simpler, and it turns an out-of-range index into an explicit bounds check that returns null for "no neighbour".

Conflicts need a fixed rule. Several tiles may sit below the same anchor, and a tile's own field may disagree with a reciprocal link coming from another tile. My rule is that a tile's own relation is always applied. The reciprocal link on the anchor is applied only when that direction is still View.NO_ID.

With the second pass going in index order, that gives two results. A tile's own rule wins over any reciprocal written earlier, because it overwrites it. It also wins over one written later, because the check skips it. Among several tiles that share an anchor, the lowest index gets the reciprocal link. This is deterministic and easy to explain in module data. I also skip a relation whose anchor is the tile itself, since self-focus is meaningless.

The currentView fallback has to move. If it stayed in the first loop, it would fill in up-focus before the "above" reciprocals run. Then the NO_ID check would block a tile placed above from ever receiving it. So it now runs after linking, for any tile whose up-focus is still unset. The cast to IptvActivity happens only in that case, as it did before only when "below" was empty.

This assumes the inflated home_item has no nextFocus ids of its own. That is probably so, since the old code never relied on one, but it should be checked in the layout.

The old code did have one visible effect that changes. A "below" index outside the module list used to set up-focus to an id that no tile has. Now such a tile gets no "below" link and falls back to currentView like a tile without "below". The layout rule is still added with the same id, as before, so placement is unchanged.

Parsing stays as strict as it was. A non-numeric field still throws NumberFormatException out of the constructor. I do not want a malformed module list to silently render. The parse moves into a small helper that returns View.NO_ID for null or empty fields. The layout branch and the focus pass then read the same ids, and the duplicated parseInt plus offset expression is not repeated eight more times.

Take three modules as an example. Index 0 has no relations, index 1 has right "0", and index 2 has below "0", with an IptvActivity whose currentView is set. Today, tile 1002 gets RIGHT_OF 1001 and up-focus to currentView. Tile 1003 gets BELOW 1001 and up-focus 1001. Tile 1001 gets up-focus to currentView, and its down and right are left to geometric search. After the change, 1001 has right 1002 and down 1003. Tile 1002 has left 1001, and 1003 has up 1001. Both 1001 and 1002 still send up-focus to currentView.

Now add index 3 with below "0" as well. Tile 1004 gets up 1001, and 1001's down stays 1003, because index 2 claimed it first.

Now consider a module with above "1" and nothing else. Previously it got up-focus to currentView, and tile 1002 kept whatever up-focus it had. Now it gets down 1002. Tile 1002 gets up to this tile only if its up-focus is still unset when this tile is processed. With the fallback moved to the end, that holds unless 1002 has a "below" of its own. The module itself still has no up target, so it falls back to currentView.

Placement and everything in onClick, play and the download prompt are untouched. Only nextFocus ids change, and item1 is still the tile for index 0. Callers that build a HomeView get the same tiles with richer focus links.

A test should inflate a panel from modules like the ones above. It should assert each tile's four nextFocus ids, including the lowest-index-wins case and a relation naming a later index. It should also check that an out-of-range index leaves focus to currentView. Finally, a non-numeric neighbour field should still make construction throw.

@@ -3,7 +3,8 @@
  * on a tile launches an app, a player or list screen, a URI viewer, or a download prompt. The
  * constructor inflates each tile, gives it id index + 1001, stores its module as the view tag,
  * sizes it from the module's local image and lays it out with rules that name other module
- * indexes. onClick reads the tag back and branches on the module type. play turns a
+ * indexes. The same indexes wire D-pad focus between neighbouring tiles in both directions.
+ * onClick reads the tag back and branches on the module type. play turns a
  * caret-separated string into player extras, and UpdaterPopupLauncher shows a dialog that starts
  * the Downloader service. Every tile shares one focus listener, which swaps backgrounds and uses
  * the animations loaded in the constructor.
@@ -96,6 +97,8 @@
                 R.layout.homeliveview, this);
         RelativeLayout livecontent = (RelativeLayout) root
                 .findViewById(R.id.livecontent);
+        // Tiles by module index, kept so focus can be wired once every tile exists.
+        View[] tiles = new View[module.size()];
         // One tile per module. An empty list leaves livecontent with no tiles.
         for (int i = 0; i < module.size(); i++) {
             // These wrap-content params are replaced when the module has a local image, so the
@@ -117,6 +120,7 @@
             if (i == 0) {
                 item1 = item;
             }
+            tiles[i] = item;
             // item ids are the module index offset by 1000 + 1
             item.setId(i + 1000 + 1);
             // The module stored as the tag is the only data onClick uses to decide what to open.
@@ -142,44 +146,107 @@
             }
             layoutParams.setMargins(5, 5, 5, 5);
             item.setPadding(2, 2, 2, 2);
-            String below = modu.getBelow();
-            String above = modu.getAbove();
-            String left = modu.getLeft();
-            String right = modu.getRight();
             // Neighbour fields hold module indexes as decimal strings and get the same +1001
             // offset as tile ids. For example, below "0" anchors under tile 1001, the first tile.
-            // A non-numeric value throws NumberFormatException and aborts construction.
-            if (below != null && !below.equals("")) {
-                layoutParams.addRule(RelativeLayout.BELOW, Integer
-                        .parseInt(below) + 1000 + 1);
-                // A tile placed below another sends up-focus to that tile. Otherwise up-focus goes
-                // to the activity's currentView, when one exists.
-                item.setNextFocusUpId(Integer.parseInt(below) + 1000 + 1);
-            } else if (((IptvActivity) mcontext).currentView != null) {
-                item.setNextFocusUpId(((IptvActivity) mcontext).currentView
-                        .getId());
-            }
-            if (above != null && !above.equals("")) {
-                layoutParams.addRule(RelativeLayout.ABOVE, Integer
-                        .parseInt(above) + 1000 + 1);
-            }
-            if (left != null && !left.equals("")) {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, Integer
-                        .parseInt(left) + 1000 + 1);
-            }
-            if (right != null && !right.equals("")) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, Integer
-                        .parseInt(right) + 1000 + 1);
+            // A non-numeric value throws NumberFormatException and aborts construction. Focus is
+            // wired after the loop, because a rule may name a later index.
+            int below = neighbourId(modu.getBelow());
+            int above = neighbourId(modu.getAbove());
+            int left = neighbourId(modu.getLeft());
+            int right = neighbourId(modu.getRight());
+            if (below != View.NO_ID) {
+                layoutParams.addRule(RelativeLayout.BELOW, below);
+            }
+            if (above != View.NO_ID) {
+                layoutParams.addRule(RelativeLayout.ABOVE, above);
+            }
+            if (left != View.NO_ID) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, left);
+            }
+            if (right != View.NO_ID) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, right);
             }
             item.setLayoutParams(layoutParams);
             item.setOnClickListener(this);
             livecontent.addView(item);
         }
+        // Every neighbour relation also wires D-pad focus, both from the tile to its anchor and
+        // back, in module index order.
+        for (int i = 0; i < tiles.length; i++) {
+            linkFocus(tiles, tiles[i], module.get(i));
+        }
+        // A tile that still has no up target after linking sends up-focus to the activity's
+        // currentView, when one exists.
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getNextFocusUpId() == View.NO_ID
+                    && ((IptvActivity) mcontext).currentView != null) {
+                tiles[i].setNextFocusUpId(((IptvActivity) mcontext).currentView
+                        .getId());
+            }
+        }
     }
 
     public HomeView(Context mcontext, List<UiModule> module, String mark,
             Handler handler, float size) {
         this(mcontext, null, module, mark, handler, size);
+    }
+
+    /**
+     * Turns a neighbour field into the id of the tile it names, with the same +1001 offset as the
+     * tile ids. Returns View.NO_ID when the field is null or empty.
+     */
+    private int neighbourId(String index) {
+        if (index == null || index.equals("")) {
+            return View.NO_ID;
+        }
+        return Integer.parseInt(index) + 1000 + 1;
+    }
+
+    /**
+     * Returns the tile with the given id, or null when the id names no module of this view.
+     */
+    private View tileFor(View[] tiles, int id) {
+        int index = id - 1000 - 1;
+        if (id == View.NO_ID || index < 0 || index >= tiles.length) {
+            return null;
+        }
+        return tiles[index];
+    }
+
+    /**
+     * Wires D-pad focus for one tile from its own neighbour fields. The tile always points at its
+     * anchor. The anchor points back only when that direction is still unset, so a tile's own
+     * relation wins over a reciprocal one, and among tiles sharing an anchor the lowest index wins.
+     */
+    private void linkFocus(View[] tiles, View item, UiModule modu) {
+        View anchor = tileFor(tiles, neighbourId(modu.getBelow()));
+        if (anchor != null && anchor != item) {
+            item.setNextFocusUpId(anchor.getId());
+            if (anchor.getNextFocusDownId() == View.NO_ID) {
+                anchor.setNextFocusDownId(item.getId());
+            }
+        }
+        anchor = tileFor(tiles, neighbourId(modu.getAbove()));
+        if (anchor != null && anchor != item) {
+            item.setNextFocusDownId(anchor.getId());
+            if (anchor.getNextFocusUpId() == View.NO_ID) {
+                anchor.setNextFocusUpId(item.getId());
+            }
+        }
+        anchor = tileFor(tiles, neighbourId(modu.getLeft()));
+        if (anchor != null && anchor != item) {
+            item.setNextFocusRightId(anchor.getId());
+            if (anchor.getNextFocusLeftId() == View.NO_ID) {
+                anchor.setNextFocusLeftId(item.getId());
+            }
+        }
+        anchor = tileFor(tiles, neighbourId(modu.getRight()));
+        if (anchor != null && anchor != item) {
+            item.setNextFocusLeftId(anchor.getId());
+            if (anchor.getNextFocusRightId() == View.NO_ID) {
+                anchor.setNextFocusRightId(item.getId());
+            }
+        }
     }
 
     @Override
